The video view always plays silently. The player's volume is hard-wired to zero on both channels, and nothing lets a caller turn sound on or set how loud it is. Screens that want audible playback have no way to get it.

Keep muted as the default so existing screens behave exactly as today. Let callers switch sound on or off and choose a volume level, and let them read both settings back. Out-of-range levels should be handled safely. The choice must survive the view being detached and attached again, since the player is rebuilt then.

Today `initPlayer` builds a fresh `MediaPlayer` and immediately calls `mediaPlayer.setVolume(0, 0)`, with a comment saying both channels are set to 0 so playback is muted. Nothing else in the class touches the volume, and the class header describes the component as wrapping "a muted MediaPlayer". Silence is therefore a fixed property rather than a default. A caller holding a `VideoPlay` could reach into the public `mediaPlayer` field and call `setVolume` itself. That breaks quietly, though: `onDetachedFromWindow` releases and nulls the player, and `onAttachedToWindow` calls `initPlayer` again, which re-applies 0, 0. Any sound setting a caller made is lost on every detach/attach cycle, for example when the view scrolls out of a list and back.

What is needed is stored state on the view itself, in the same spirit as `videoUri`. That field is explicitly kept after release so the rebuilt player can be reloaded. I will keep two values: a `muted` flag that defaults to true, and a `volume` level that defaults to 1.0f and applies to both channels while not muted. `initPlayer` will stop hard-coding zeros and will instead apply whatever the stored state says. Because `muted` starts true, a freshly constructed view still ends up at 0, 0, exactly as now. No current caller sees a difference.

Keeping mute and volume separate, rather than a single volume where 0 means muted, is deliberate. A caller that offers a mute toggle wants to restore the previous loudness when unmuting. With one number, the view or the caller would have to remember the old level somewhere. With two, `setMuted(false)` simply brings back whatever `volume` holds, and `setVolume` while muted records the level without making noise.

The actual push to the player goes through one helper, `applyVolume`. It computes the effective level as 0 when muted and `volume` otherwise, then calls `mediaPlayer.setVolume(level, level)`. `setMuted`, `setVolume` and `initPlayer` all call it, so there is one place that decides what the player hears. The helper returns early when `mediaPlayer` is null. That is the state between a detach and the next attach, and the stored values are applied anyway when `onAttachedToWindow` runs `initPlayer`. The existing code already follows the same pattern in `pausePlayback`, which also bails out on a null player after release.

`MediaPlayer.setVolume` expects scalars between 0 and 1. Rather than passing odd values through to the platform, `setVolume` on the view clamps: below 0 becomes 0 and above 1 becomes 1. NaN slips past both comparisons, so it is checked explicitly and treated as 0. Clamping seems friendlier than throwing for a UI setter, and it means `getVolume` always reports the value the player is really using while unmuted.

Two worked examples. Under the current lines, constructing the view and playing gives volume 0, 0, and there is no way to change that which survives a reattach. Under the new lines, the same construction gives `muted` true and `volume` 1.0f, so `applyVolume` computes 0 and the player still gets 0, 0. If a caller then calls `setVolume(1.5f)`, the stored volume becomes 1.0f but the player stays at 0, 0 because the view is still muted. After `setMuted(false)` the player receives 1.0f, 1.0f. A second case: `setMuted(false)` followed by `setVolume(0.4f)` gives 0.4f, 0.4f. If the view then detaches, the player is released and nulled. On reattach `initPlayer` creates a new player and `applyVolume` sets 0.4f, 0.4f again, instead of snapping back to silence as today.

The name `setVolume` does not clash with anything on `LinearLayout`, and neither do `isMuted`, `getVolume` or `setMuted`. The new fields are public like the rest of the class's state, matching the existing style of `hasStarted` and `videoUri`. The helper is `public final void`, like `initPlayer` and `reportProgress`. Short Chinese doc comments go on the new setters, matching `pausePlayback` and `startPlayback`.

Comments that become false have to be mended. The class header currently says the layout wraps "a muted MediaPlayer"; it should say the player is muted by default and that the audio state is kept across a rebuild. The comment in `initPlayer` about both channels being 0 is replaced by one describing the default-muted behaviour. Nothing else depends on the volume. The surface callback, the handler messages and `setUrlOrPath` are untouched.

A test should pin down a few things. A new view reports `isMuted()` true and `getVolume()` 1.0f. `setVolume` with -1, 2 and NaN stores 0, 1 and 0. Toggling mute restores the earlier level rather than resetting it. Calling the setters after `onDetachedFromWindow` does not crash and takes effect on the next `onAttachedToWindow`. On a device or with a shadowed `MediaPlayer`, one can also check that the player's applied volume follows the muted flag.

@@ -1,10 +1,11 @@
 /*
- * Wraps a muted MediaPlayer, a rounded SurfaceView, a preview image and a play/pause icon in one
- * inflated layout. Construction inflates the layout, registers the surface callback, creates the
- * player and binds the click handlers. setUrlOrPath then loads a first-frame preview and prepares
- * the source asynchronously. A Handler drives the timed work: message 1 reports the position to
- * the ProgressListener every 500 ms, and message 2 clears hasStarted after 5 s. Detaching releases
- * the player, and attaching again rebuilds it from the stored videoUri.
+ * Wraps a MediaPlayer (muted by default), a rounded SurfaceView, a preview image and a play/pause
+ * icon in one inflated layout. Construction inflates the layout, registers the surface callback,
+ * creates the player and binds the click handlers. setUrlOrPath then loads a first-frame preview
+ * and prepares the source asynchronously. A Handler drives the timed work: message 1 reports the
+ * position to the ProgressListener every 500 ms, and message 2 clears hasStarted after 5 s.
+ * Detaching releases the player, and attaching again rebuilds it from the stored videoUri with the
+ * stored mute state and volume.
  */
 package com.welvevan.yeyan.widgets.videoView;
 
@@ -56,6 +57,15 @@
      * fresh player.
      */
     public Uri videoUri;
+    /**
+     * Whether the player output is silenced. Defaults to true so the view stays muted unless a
+     * caller asks for sound; kept across a detach so a rebuilt player gets the same state.
+     */
+    public boolean muted = true;
+    /**
+     * Level applied to both channels while not muted, always between 0 and 1.
+     */
+    public float volume = 1.0f;
 
     public VideoPlay(Context context) {
         super(context);
@@ -192,6 +202,45 @@
     public void setVideoPlayFullListeren(VideoFullListener videoFullListener) {
     }
 
+    /**
+     * 设置静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置音量, 超出 0 到 1 的值会被截取
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public final void applyVolume() {
+        // The player is null after a detach has released it; the stored state is applied again
+        // when onAttachedToWindow rebuilds it.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     public final void resetStarted() {
         hasStarted = false;
     }
@@ -240,8 +289,8 @@
     public final void initPlayer() {
         mediaPlayer = new MediaPlayer();
 
-        // Both channels are set to 0, so playback is muted.
-        mediaPlayer.setVolume(0, 0);
+        // Silent while muted, which is the default; otherwise both channels use the stored volume.
+        applyVolume();
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
